The contact support action works from values taken too early. Whether it is offered is decided by one reading of the contactSupportEnabled setting for the life of the process, so turning support on or off has no effect on factories called later. The support request is also put together when the action is created, so each run shows the same request with the settings location of that moment. Factories should follow the setting as it stands when they are called, and every run should open a new request with the current settings location. Actions already handed out keep working.

Two values in this class are fixed earlier than they should be. The flag contactSupportEnabled is a static final field filled from Settings.getBoolean when the class initializes, and its own comment admits that a later change does not reach factories called afterward. The SupportRequest is built in the constructor, and the comment there says that every run reuses the same request object. Both have the same cause: something that can change while the program runs is captured once and then treated as permanent.

The flag is the plainer of the two. The check in createWithDetails tests the static field, so its answer is settled by whichever use of the class happens to come first. Initialization does not even need a factory call: getTitle is a static method on the same class, and the main action registry and the menu factory both call it for their entries. Merely asking for the menu text can therefore freeze the decision before anybody asks for an action.

Take an example. The setting is absent when the class initializes, so the default of true is stored. Somebody then sets contactSupportEnabled to false and createWithDetails is called. Under the present lines the check sees true and a new action comes back; with the setting read at the call, the check sees false and the result is null. The reverse holds as well: false at initialization and true later gives null today and an action afterwards. The key and the default of true stay as they are, so a process whose setting never changes gets the same answers as now.

The request has the matching problem at the level of the instance. Environment.getSettingsLocation() is evaluated in the constructor, while the request is only shown in doAction, possibly much later. If the location is /a when the action is created and /b when the user picks it, the present code opens a request that holds /a; building the request during the run passes /b. A second run today calls open on the very object the first run used, so anything that object keeps from the first time is carried along. Whether SupportRequest keeps such state I still have to check, but a new object for each run makes the question irrelevant to this class.

For the flag I replace the field with a small private method that reads the setting, and let the check call it. Making the field non-final and refreshing it somewhere would need a trigger that this class does not have. For the request, the constructor only needs to keep its inputs: the repository, the owner, and the optional title and message. A private createRequest method then assembles them with the same arguments in the same order, and doAction opens the result. Refreshing only the location on a kept request would depend on SupportRequest offering a way to do so, and it would still share the object between runs.

I name the kept strings requestTitle and requestMessage, because they belong to the request and not to the menu entry. The header says that create adds a translated title to the action, and a field called plain title would invite confusion between the two. Both may be null, as they are when createDefault goes through createWithDetails without them, and they reach SupportRequest as null just as they do today.

One boundary needs stating. An action that was handed out while support was enabled still opens a request after the setting is turned off. The flag governs whether the factories build an action, and the header describes it in that way. Refusing inside doAction would leave a menu entry that silently does nothing, which is worse than one that works, so I record this in the comment on the method and leave doAction free of the check.

There are side effects to be aware of. If building a SupportRequest or finding the settings location throws an unchecked exception, that now happens when the user runs the action and not when it is created. The repository action registrar calls createDefault, so creation there probably gets slightly cheaper as well. That caller can already receive null, since the factories are marked Nullable, but the result can now differ between two calls in one process; I should check that it does not assume otherwise. If SupportRequest uses its own instance to prevent a second window, that guard would no longer span runs, which also deserves a look.

A test should pin down both halves. For the setting: initialize the class through getTitle with support enabled, turn it off, and expect null from createWithDetails; turn it on again and expect an action. For the request: create an action, change the settings location, run it, and confirm that the opened request carries the new location; then run it twice and confirm that two distinct requests are opened over the same owner, each with the title and message given at creation. The second half probably needs some way to observe SupportRequest. The comments that describe the early capture have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,5 +1,5 @@
 /*
- * Builds the menu action that opens a support request and, when run, shows that request over the
+ * Builds the menu action that makes a new support request on every run and shows it over the
  * given owner. The factories chain: create calls createDefault, which calls createWithDetails with
  * no title or message. createWithDetails builds the action unless the enabled flag is off, and
  * then all three return null. Only create adds the translated title and a description.
@@ -11,10 +11,12 @@
 
 public final class ContactSupportAction extends ActionBase {
     /**
-     * Read once when the class initializes, so a later change to this setting does not reach
-     * factories called afterward.
+     * Read on every call, so a factory follows the setting as it stands when the factory is
+     * called. An action that was already handed out keeps working after the setting is turned off.
      */
-    private static final boolean contactSupportEnabled = Settings.getBoolean("contactSupportEnabled", true);
+    private static boolean isContactSupportEnabled() {
+        return Settings.getBoolean("contactSupportEnabled", true);
+    }
 
     public static String getTitle() {
         return Messages.translate("Contact Support");
@@ -44,7 +46,7 @@
             @Nullable String message,
             @NotNull BackgroundContext repository,
             DialogParent owner) {
-        if (!contactSupportEnabled) {
+        if (!isContactSupportEnabled()) {
             return null;
         }
 
@@ -55,27 +57,41 @@
             owner);
     }
 
-    private final SupportRequest settings;
+    private final BackgroundContext repository;
     private final DialogParent owner;
+    // These two belong to the support request, not to the menu entry.
+    @Nullable
+    private final String requestTitle;
+    @Nullable
+    private final String requestMessage;
 
     private ContactSupportAction(
             @Nullable String title,
             @Nullable String message,
             @NotNull BackgroundContext repository,
             DialogParent owner) {
-        // Built eagerly in the constructor, so every run of this action reuses the same request
-        // object.
-        settings = new SupportRequest(
-            "norterex.settings",
-            Environment.getSettingsLocation(),
-            repository,
-            title,
-            message);
+        // Only the inputs are kept here; the request itself is built when the action runs.
+        this.repository = repository;
+        requestTitle = title;
+        requestMessage = message;
         this.owner = owner;
     }
 
     @Override
     protected void doAction() {
-        settings.open(owner);
+        createRequest().open(owner);
+    }
+
+    /**
+     * Builds the request anew for each run, so it gets the settings location of that moment and
+     * shares nothing with the request of an earlier run.
+     */
+    private SupportRequest createRequest() {
+        return new SupportRequest(
+            "norterex.settings",
+            Environment.getSettingsLocation(),
+            repository,
+            requestTitle,
+            requestMessage);
     }
 }
